Rotating the preview, or any other recreation of the activity, throws away what the user did. The picture list and start page are read again from the launching intent, so pictures a subclass removed from the list come back and the counter returns to the page the screen was opened on. An index from the intent that lies past the end of the list is also taken as is, so the counter can read "8/5". The preview should come back with the same list and page after a recreation, and should always open on a page that exists.

Today onCreate fills mImageItems from the "extra_image_items" extra and mCurrentPosition from "selected_image_position". It then hands that very list to ImagePageAdapter, moves the pager to the index and writes the one-based counter. It ignores savedInstanceState except to pass it to super. The header comment says subclasses edit mImageItems in place and then refresh the adapter, and the field comment says mCurrentPosition is kept current by subclasses. All of that state lives only in fields.

The delete preview subclass works this way: it removes entries from mImageItems. When the system recreates the activity, for example on rotation, onCreate runs again and reads the intent. The intent still carries the original list, so every deletion is lost. The index also goes back to the launch value. The delete screen probably hands mImageItems back to its caller as the result, so after a rotation it would report pictures as still present that the user already deleted.

A second gap comes from how the index is used. Nothing keeps mCurrentPosition inside the list. With five pictures and a start index of 7, the title reads "8/5". A subclass that indexes mImageItems with mCurrentPosition would then go out of bounds. A restored index has the same problem once the list can shrink between saving and restoring. So pulling the index inside the list belongs to the same job of opening on the right page.

I want the base class to save the list and the shown page in onSaveInstanceState. In onCreate it restores them whenever the bundle holds them, and falls back to the intent otherwise. This belongs in the base class, not in each subclass. The base class owns these fields and builds the adapter from them. Every subclass edits the same list. The header already promises that subclasses only call setData and notifyDataSetChanged, and it would be odd to make each of them save the list as well.

Another option is to leave the list alone and save only the index. That fixes the counter but not the deleted pictures, so it solves half the problem. A second option is to stop rereading the intent and mutate the intent's extras instead. That is clumsy and still needs some copy of the state, so a saved bundle is the cleaner place.

The list goes into the bundle with putSerializable. The intent already carries it as a Serializable extra, so ImageItem is serializable and the cast on the way back mirrors the existing unchecked cast. The SuppressWarnings on onCreate already covers it. The bundle is about the size of the extra the activity received, possibly smaller after deletions, so this does not add a new size risk. I use containsKey on the list key to decide between bundle and intent, rather than only checking savedInstanceState for null. Then a bundle saved by some other path without our keys still falls back to the intent. The null check and empty list afterwards apply to both sources, so getCount() and size() still never see null.

For the saved index, I read mViewPager.getCurrentItem() rather than mCurrentPosition. The field comment says subclasses keep mCurrentPosition current, and I cannot be sure every subclass updates it on every swipe. The pager always knows its own page. I read it into a local so saving does not quietly overwrite a field that subclasses manage.

The clamp is a small private static helper, because restore and launch both need it. If the list is empty or the index is negative it gives 0. Otherwise it gives the smaller of the index and size minus one. With an empty list mCurrentPosition stays 0 and the title stays "1/0", as today. I leave that text alone because changing it is a separate question. After clamping, setCurrentItem receives an index the adapter actually has, and I adjust the comment there to say so.

Here are two examples. Five pictures open at index 1. The user swipes to index 3, the delete subclass removes one picture, and the pager still shows index 3 of four. On rotation, today's code rebuilds from the intent: five pictures, mCurrentPosition 1, title "2/5". With the new code the bundle gives four pictures and index 3, the clamp keeps 3, and the title reads "4/4". For the launch case, five pictures with "selected_image_position" 7 give "8/5" and mCurrentPosition 7 today. With the clamp they give index 4 and "5/5".

Other edge cases: the list in the bundle could be empty after the user deleted everything. It then restores as an empty list and the index as 0. A negative saved or intent index becomes 0. Subclasses that override onSaveInstanceState must call super, or the base state is lost. I say this in the class comment. The subclasses probably do not override it today, so nothing else needs to change. Subclass onCreate code runs after super.onCreate and reads mImageItems and mCurrentPosition as before. The only difference is that the values are now the restored ones.

The bundle keys are new private constants used only within the activity's own saved state, so no server or stored file depends on them. The intent extra names stay exactly as they are, so every launcher keeps working. I also update the header comment, the class comment and the mCurrentPosition comment. They currently say the state comes only from the intent, and that stops being true.

A test should launch with five items at index 1, remove one item through the field, notify the adapter, move the pager to index 3 and recreate the activity. It should then check that mImageItems has four entries, that mCurrentPosition is 3 and that the title is "4/4". A second test should launch with index 7 over five items and expect mCurrentPosition 4 and "5/5". Further cases should check that a negative index and an empty list both give index 0, with the empty list still titled "1/0". A plain launch with no saved state should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the picture list and start index from the launching intent, with an empty list when the
- * extra is missing, binds them to a ViewPager through ImagePageAdapter and writes a one-based
+ * Reads the picture list and start index from the launching intent, or from the saved state
+ * after a recreation so that deletions and the shown page survive a rotation, with an empty list
+ * when the extra is missing and the index pulled inside the list, binds them to a ViewPager
+ * through ImagePageAdapter and writes a one-based
  * "n/total" counter into the title. The adapter holds the very list object the activity holds, so
  * a subclass that edits mImageItems only has to call setData and notifyDataSetChanged to refresh
  * the pages. Every page is a new ImageView whose click calls onImageSingleTap, which leaves the
@@ -28,16 +30,27 @@
 
 /**
  * Full-screen pager over the pictures passed in "extra_image_items", opened at "selected_image_position".
- * Subclasses decide what a single tap does and what the top bar offers.
+ * Subclasses decide what a single tap does and what the top bar offers. The list and the shown
+ * page are kept across recreation; a subclass that overrides onSaveInstanceState must call super.
  */
 public abstract class ImagePreviewBaseActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the list as it stands, including any in-place edits by subclasses.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    /**
+     * Saved-state key for the page the pager was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * The same list object the adapter pages over; subclasses edit it in place.
      */
     protected ArrayList<ImageItem> mImageItems;
     /**
-     * Index of the page on screen, set from the intent here and kept current by subclasses.
+     * Index of the page on screen, set here from the saved state or the intent and always inside
+     * the list when onCreate returns, then kept current by subclasses.
      */
     protected int mCurrentPosition = 0;
     protected TextView mTitleCount;
@@ -51,23 +64,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_image_preview);
 
-        // Unchecked cast; a missing extra becomes an empty list, so size() below and the adapter's
-        // getCount() never see null.
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        // Unchecked casts; a missing extra becomes an empty list, so size() below and the adapter's
+        // getCount() never see null. After a recreation the saved list and page win over the
+        // intent, so pictures a subclass removed stay removed and the user stays on the same page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        // An index past the end (or below zero) would show e.g. "8/5" and break subclasses that
+        // index mImageItems with it.
+        mCurrentPosition = clampPosition(mCurrentPosition, mImageItems.size());
 
         topBar = findViewById(R.id.top_bar);
         mTitleCount = (TextView) findViewById(R.id.tv_des);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new ImagePageAdapter(this, mImageItems);
         mViewPager.setAdapter(mAdapter);
-        // false jumps straight to the page without the scroll animation.
+        // false jumps straight to the page without the scroll animation; the index is already
+        // inside the list here.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         // One-based counter: opening at index 2 of 5 pictures shows "3/5".
         mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page is the truth here: a subclass may not have copied the last swipe
+        // into mCurrentPosition.
+        int position = mViewPager.getCurrentItem();
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Pulls a page index inside [0, size - 1]; an empty list gives 0, where the pager stands with
+     * no pages.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
